Merging two sets of registration details only fills a field when it is null. A field that is present but empty, or only whitespace, counts as filled and blocks the real value from the other object. Details read from a server response probably arrive as empty strings for missing items, so this case is likely. Merge should treat empty and whitespace-only values as missing too, while still never overwriting real text. Callers should also be able to ask whether each field holds usable text, using the same rule merge uses.

Today `merge` walks the nine fields and copies a value from the other object only where this object's field is exactly null. The comment above it says so plainly: empty strings count as set and are kept. That rule is simple, but it does not fit how the object gets filled.

The server response parser creates a `PersonalInfo` and fills first, middle and last name, email, address and tel straight from `xpp.nextText()`. For an element with no content that call probably returns an empty string, not null. So an object built from a response can hold "" in several fields. Under the null-only rule, merging another object into it leaves every one of those "" fields untouched, even when the other object has real values. The same happens if whitespace-only text comes back. The result is a merged object that looks complete to a null check but carries no usable data.

Here is a concrete case under the present lines. This object has email "" and tel "0812345678". The other object has email "a@example.org" and tel "0899999999". `this.mEmail == null` is false, so email stays "". `this.mTel == null` is false, so tel stays as well. The caller ends up with an empty email although one was available. Under the new rule, "" counts as missing, so email becomes "a@example.org" and tel stays "0812345678".

I want one definition of "missing" in one place: a value is missing when it is null, empty, or whitespace only. I put that in a small private static helper, `isMissing`, using `trim().length() == 0` so it does not depend on newer `String` methods. Every field then goes through a second helper, `pick`, which decides which value survives. The merge body shrinks to nine assignments, one per field, and the rule cannot drift between fields the way nine hand-written conditions could.

The tricky part is the null case, where I do not want to change behaviour that works today. Right now a null field takes whatever the other object has, even "" or null. If `pick` only copied values that hold text, a null field facing an empty other value would stay null instead of becoming "". That is a visible difference for any caller that later calls a method on the getter result. So `pick` first returns the other value unchanged whenever the current one is null. Only after that does it apply the new part: an empty or whitespace-only current value is replaced when the other value holds text. Otherwise the current value is kept.

Some examples under the new lines. Current null, other "" gives "", as today. Current null, other null gives null, as today. Current "", other null gives "", since there is nothing better to take. Current "  ", other "" gives "  ", again nothing better. Current "", other "x" gives "x", which is the new behaviour. Current "a", other anything gives "a", so real text is never overwritten. That last point matters most, because a merge that clobbers data the user just typed would be worse than the gap I am closing.

The password gets the same treatment as every other field, and the comment above it says a password reaches this object only if it had none. That comment becomes false once an empty or whitespace-only password also counts as none, so I reword it. I do not see a reason to exempt the password. A whitespace-only password is not a usable value, and one that holds any other character is kept exactly as it is. `merge` never trims what it copies; it only trims inside the check.

The javadoc on `merge` also has to change. It states the null-only rule, says empty strings are kept, and gives the email-null example. I rewrite it to describe the missing rule, keep a matching example with email "", and spell out the asymmetry that a null field still takes whatever the other side has. The null-argument early return stays as it is, and so do the Japanese section comment and the order of the fields.

The second half of the need is on the caller side. Activities that fill in national id and tel, or decide whether the user still has to enter something, probably check fields with their own mix of null and empty tests. If those checks disagree with `merge`, a field could be seen as present by one and missing by the other. So I add a `has` method next to each getter: `hasZeedId`, `hasZeedPwd`, `hasFirstName`, `hasMiddleName`, `hasLastName`, `hasEmail`, `hasAddr`, `hasTel` and `hasNationalId`. Each returns `!isMissing` of its field. Callers must call them by these names, so the names follow the existing getters exactly.

I considered other fixes and rejected them. One is to make the setters turn blank input into null, so the old null-only merge would just work. That would change what every getter returns for data from the response parser. Callers that expect "" for an empty element would start getting null. It would also rewrite stored values on the way in, which is more than the task asks. Another is to let the other object win whenever it has text. That overwrites values this object already holds, and the current contract rightly forbids it.

Nothing about serialization changes. The fields, their types and `serialVersionUID` stay as they are. The helpers are static and hold no state, so previously serialized instances still read back the same. The getters and setters are unchanged, so the response parser and the activities that build, fill or deserialize the object keep compiling and keep getting the values they get today. `merge` keeps its signature. The only behaviour a caller can notice is that blank fields now get filled, plus the new `has` methods.

The helpers sit just before `merge`, after the field declarations, so the rule is defined right above its first user. The `has` methods sit in the getter and setter section beside the field they test. They are not in a separate block, so anyone adding a field later sees the pattern.

A test should pin down the whole `pick` table per field. Null against "" gives "". Null against null gives null. "" against "x" gives "x". "   " against "x" gives "x". "" against null stays "". "a" against "b" stays "a". There should also be a merge with a null argument that changes nothing. For the `has` methods, a test should cover null, "", a whitespace-only string and a string with text, expecting false, false, false and true. At least one test should run over the password field, since it is the one with its own comment.

@@ -28,27 +28,47 @@
     private String mNationalId;
 
     /**
-     * Copies a field from the other object only where this object's field is null, so values
-     * already set are kept, including empty strings. For example, if this object has email null
-     * and tel set while the other has both, email is copied and tel stays as it was. A null
-     * argument changes nothing.
+     * Tells whether a value holds no usable text: null, empty or whitespace only. merge and the
+     * has methods below share this one rule.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Chooses the value merge keeps for one field. A null current value takes the other value as
+     * it is; an empty or whitespace-only current value is replaced only when the other value
+     * holds text; any other current value is kept.
+     */
+    private static String pick(String current, String other) {
+        if (current == null) return other;
+        if (isMissing(current) && !isMissing(other)) return other;
+        return current;
+    }
+
+    /**
+     * Copies a field from the other object only where this object's field is missing, that is
+     * null, empty or whitespace only, so values that hold text are kept. For example, if this
+     * object has email "" and tel set while the other has both, email is copied and tel stays as
+     * it was. An empty or whitespace-only field is replaced only by a value that holds text, while
+     * a null field still takes whatever the other object has. A null argument changes nothing.
      */
     public void merge(PersonalInfo otherPersonalInfo) {
         
         if (otherPersonalInfo == null) return ;
         
         // Zeed登録ユーザ情報
-        if (this.mZeedId == null) this.mZeedId = otherPersonalInfo.getZeedId();
+        this.mZeedId = pick(this.mZeedId, otherPersonalInfo.getZeedId());
         // Copied the same way as the other fields, so a password reaches this object only if it
-        // had none.
-        if (this.mZeedPwd == null) this.mZeedPwd = otherPersonalInfo.getZeedPwd();
-        if (this.mFirstName == null) this.mFirstName = otherPersonalInfo.getFirstName();
-        if (this.mMiddleName == null) this.mMiddleName = otherPersonalInfo.getMiddleName();
-        if (this.mLastName == null) this.mLastName = otherPersonalInfo.getLastName();
-        if (this.mEmail == null) this.mEmail = otherPersonalInfo.getEmail();
-        if (this.mAddr == null) this.mAddr = otherPersonalInfo.getAddr();
-        if (this.mTel == null) this.mTel = otherPersonalInfo.getTel();
-        if (this.mNationalId == null) this.mNationalId = otherPersonalInfo.getNationalId();
+        // had none or only an empty or whitespace-only one.
+        this.mZeedPwd = pick(this.mZeedPwd, otherPersonalInfo.getZeedPwd());
+        this.mFirstName = pick(this.mFirstName, otherPersonalInfo.getFirstName());
+        this.mMiddleName = pick(this.mMiddleName, otherPersonalInfo.getMiddleName());
+        this.mLastName = pick(this.mLastName, otherPersonalInfo.getLastName());
+        this.mEmail = pick(this.mEmail, otherPersonalInfo.getEmail());
+        this.mAddr = pick(this.mAddr, otherPersonalInfo.getAddr());
+        this.mTel = pick(this.mTel, otherPersonalInfo.getTel());
+        this.mNationalId = pick(this.mNationalId, otherPersonalInfo.getNationalId());
         
     }
 
@@ -59,12 +79,20 @@
         return mZeedId;
     }
 
+    public boolean hasZeedId() {
+        return !isMissing(mZeedId);
+    }
+
     public void setZeedId(String zeedId) {
         this.mZeedId = zeedId;
     }
 
     public String getZeedPwd() {
         return mZeedPwd;
+    }
+
+    public boolean hasZeedPwd() {
+        return !isMissing(mZeedPwd);
     }
 
     public void setZeedPwd(String zeedPwd) {
@@ -75,12 +103,20 @@
         return mFirstName;
     }
 
+    public boolean hasFirstName() {
+        return !isMissing(mFirstName);
+    }
+
     public void setFirstName(String firstName) {
         this.mFirstName = firstName;
     }
 
     public String getMiddleName() {
         return mMiddleName;
+    }
+
+    public boolean hasMiddleName() {
+        return !isMissing(mMiddleName);
     }
 
     public void setMiddleName(String middleName) {
@@ -91,12 +127,20 @@
         return mLastName;
     }
 
+    public boolean hasLastName() {
+        return !isMissing(mLastName);
+    }
+
     public void setLastName(String lastName) {
         this.mLastName = lastName;
     }
 
     public String getEmail() {
         return mEmail;
+    }
+
+    public boolean hasEmail() {
+        return !isMissing(mEmail);
     }
 
     public void setEmail(String email) {
@@ -107,12 +151,20 @@
         return mAddr;
     }
 
+    public boolean hasAddr() {
+        return !isMissing(mAddr);
+    }
+
     public void setAddr(String addr) {
         this.mAddr = addr;
     }
 
     public String getTel() {
         return mTel;
+    }
+
+    public boolean hasTel() {
+        return !isMissing(mTel);
     }
 
     public void setTel(String tel) {
@@ -123,6 +175,10 @@
         return mNationalId;
     }
 
+    public boolean hasNationalId() {
+        return !isMissing(mNationalId);
+    }
+
     public void setNationalId(String nationalId) {
         this.mNationalId = nationalId;
     }
